The address screen turns ids into text by gluing them onto an empty string, and one call even builds a fixed flag from a number that way. The long save call hides which value is which. Make these conversions state their intent and make that call readable, everywhere the screen does this. The editor, the server requests and users must see exactly the same values as now.

Every address, province, city and district id that leaves this screen as text is produced by string concatenation with an empty literal. Both branches that open `NewAddressActivity` do it for `address_id`, `province_id`, `city_id` and `district_id`, the delete confirmation does it for the id it hands to `deleteAddress`, and the call to `updateAddress` does it four times inside one very long line. That same line ends in `"" + 1`, which is a constant dressed up as a computation. Nothing is wrong with the results; the trouble is that the conversion is a side effect of the `+` operator, so a reader has to work out that the empty string is there for its type and not for its content.

I want `String.valueOf` at each of these spots, because it names the conversion. `Integer.toString` would be narrower, but it only fits if the getters return an int, and their declarations still have to be checked; `String.valueOf` accepts whatever they return, just as concatenation does. Dropping the conversion and passing raw ids to `putExtra` is not an option: the extras would change type, and the editor probably reads them as strings. The two blocks that fill the editor's extras are alike and could share a method, but that is a question of structure, separate from how an id becomes text, so I leave them in place and convert both the same way.

The results are easy to compare. With an address id of 57, the present lines evaluate `"" + 57` and send "57"; `String.valueOf(57)` also yields "57". For the flag, `"" + 1` is "1" today, and I write the literal "1", which also agrees with the comment right above the call saying that `is_default` is "1". If a getter ever returned a null object, both forms would give the text "null", so even that odd case does not shift. The chained calls through `getZonedata()` stay as they are, in the same order, so a missing zone fails just as it does now.

The `updateAddress` call takes eight strings in a row, and the compiler cannot notice two of them being swapped. While I am rewriting its conversions I put one argument on each line, in the existing order, so that the province, city and district ids can be checked by eye. The comment above the editor extras says the ids are turned into strings by concatenating them with an empty string; that would become false, so it has to name the new conversion.

`SettingActivity` starts this screen with a plain intent and no extras, so its row taps probably take the branch where `type` is empty, and that branch must keep handing over string extras. A test should tap a row with an empty `type` and then the edit icon, and check that both intents carry the four ids as strings such as "57". It should also check that `updateAddress` receives its arguments in the same order with "1" last, and that confirming a deletion passes on the id text of the chosen row.

@@ -165,20 +165,20 @@
                 if (view.getId() == R.id.lin_item) {
                     if (TextUtils.isEmpty(type)) {
                         // The extras pass type "2" plus every field of the address, with the
-                        // numeric ids turned into strings by concatenating them with "". The
-                        // editor's answer comes back under request code 1 to onActivityResult.
+                        // numeric ids turned into strings by String.valueOf. The editor's
+                        // answer comes back under request code 1 to onActivityResult.
                         AddRessListModel.DataBean addressBean = (AddRessListModel.DataBean) adapter.getData().get(position);
                         Intent toAddressIntent = new Intent(AddressActivity.this, NewAddressActivity.class);
                         toAddressIntent.putExtra("type", "2");
-                        toAddressIntent.putExtra("address_id", "" + addressBean.getAddress_id());
+                        toAddressIntent.putExtra("address_id", String.valueOf(addressBean.getAddress_id()));
                         toAddressIntent.putExtra("name", addressBean.getConsignee());
                         toAddressIntent.putExtra("phone", addressBean.getMobile());
                         toAddressIntent.putExtra("areaname", addressBean.getAreaname());
                         toAddressIntent.putExtra("address", addressBean.getAddress());
                         toAddressIntent.putExtra("is_default", addressBean.isIs_default());
-                        toAddressIntent.putExtra("province_id", "" + addressBean.getZonedata().getProvince().getId());
-                        toAddressIntent.putExtra("city_id", "" + addressBean.getZonedata().getCity().getId());
-                        toAddressIntent.putExtra("district_id", "" + addressBean.getZonedata().getDistrict().getId());
+                        toAddressIntent.putExtra("province_id", String.valueOf(addressBean.getZonedata().getProvince().getId()));
+                        toAddressIntent.putExtra("city_id", String.valueOf(addressBean.getZonedata().getCity().getId()));
+                        toAddressIntent.putExtra("district_id", String.valueOf(addressBean.getZonedata().getDistrict().getId()));
                         startActivityForResult(toAddressIntent, 1);
                     } else {
                         AddRessListModel.DataBean addressBean = (AddRessListModel.DataBean) adapter.getData().get(position);
@@ -186,7 +186,15 @@
                             // Resubmits the tapped address unchanged except that is_default is
                             // "1", so in this mode a tap makes that address the default; on
                             // success updateAddress closes this screen.
-                            updateAddress("" + addressBean.getAddress_id(), addressBean.getConsignee(), addressBean.getMobile(), "" + addressBean.getZonedata().getProvince().getId(), "" + addressBean.getZonedata().getCity().getId(), "" + addressBean.getZonedata().getDistrict().getId(), addressBean.getAddress(), "" + 1);
+                            updateAddress(
+                                    String.valueOf(addressBean.getAddress_id()),
+                                    addressBean.getConsignee(),
+                                    addressBean.getMobile(),
+                                    String.valueOf(addressBean.getZonedata().getProvince().getId()),
+                                    String.valueOf(addressBean.getZonedata().getCity().getId()),
+                                    String.valueOf(addressBean.getZonedata().getDistrict().getId()),
+                                    addressBean.getAddress(),
+                                    "1");
                         } else if (type.equals("2")) {
                             // Hands the tapped address back under the extra key "addrssBean" with
                             // RESULT_OK. putExtra accepting the bean means DataBean is Parcelable
@@ -202,15 +210,15 @@
                     AddRessListModel.DataBean addressBean = (AddRessListModel.DataBean) adapter.getData().get(position);
                     Intent toAddressIntent = new Intent(AddressActivity.this, NewAddressActivity.class);
                     toAddressIntent.putExtra("type", "2");
-                    toAddressIntent.putExtra("address_id", "" + addressBean.getAddress_id());
+                    toAddressIntent.putExtra("address_id", String.valueOf(addressBean.getAddress_id()));
                     toAddressIntent.putExtra("name", addressBean.getConsignee());
                     toAddressIntent.putExtra("phone", addressBean.getMobile());
                     toAddressIntent.putExtra("areaname", addressBean.getAreaname());
                     toAddressIntent.putExtra("address", addressBean.getAddress());
                     toAddressIntent.putExtra("is_default", addressBean.isIs_default());
-                    toAddressIntent.putExtra("province_id", "" + addressBean.getZonedata().getProvince().getId());
-                    toAddressIntent.putExtra("city_id", "" + addressBean.getZonedata().getCity().getId());
-                    toAddressIntent.putExtra("district_id", "" + addressBean.getZonedata().getDistrict().getId());
+                    toAddressIntent.putExtra("province_id", String.valueOf(addressBean.getZonedata().getProvince().getId()));
+                    toAddressIntent.putExtra("city_id", String.valueOf(addressBean.getZonedata().getCity().getId()));
+                    toAddressIntent.putExtra("district_id", String.valueOf(addressBean.getZonedata().getDistrict().getId()));
                     startActivityForResult(toAddressIntent, 1);
                 } else if (R.id.img_item_delete == view.getId()) {
                     //删除地址
@@ -270,7 +278,7 @@
                     @Override
                     public void onConfirm() {
                         AddRessListModel.DataBean addressBean = adapter.getData().get(position);
-                        deleteAddress(position, "" + addressBean.getAddress_id());
+                        deleteAddress(position, String.valueOf(addressBean.getAddress_id()));
                         dialog.dismiss();
                     }
                 });
